The starter booster grant on the intro screen is fixed in code. The four single boosters always get 4 and the three power-ups always get 3, and each number is typed out in its own block. A campaign, an experiment or a test that wants a different starter pack cannot get one without editing this screen. The screen should accept the two amounts when it is created. Building it the usual way must grant exactly what it grants today, and negative amounts must be refused when the screen is constructed.

At the end of `build`, the screen reads `levelNumber` from the settings. It then runs four near-identical blocks for `ARROW_ID`, `HAMMER_ID`, `ROCKET_ID` and `SHUFFLE_ID`. Each block checks `levelNumber >= 0 && !Assets.isUnlocked(id)`, then calls `Assets.unlock(id)` and `Assets.putInt(id, 4)`. After that it computes `hadPowerUps` as the conjunction of `isUnlocked` for `DYNAMITE_ID`, `LIGHTENING_ID` and `HYPER_ID`. If the cumulative level is non-negative and any of the three is locked, it unlocks all three and then puts 3 into each.

The amounts 4 and 3 are written out seven times in total. Nothing outside the class can influence them, because the only way in is the implicit no-argument constructor. The screen is created elsewhere as `new IntroScreen()`, so that form has to keep working and keep granting 4 and 3.

I want two amounts supplied at construction: one for the single boosters and one for the power-ups. They are held in final fields. An explicit no-argument constructor delegates with 4 and 3, so the existing call site gets identical behaviour. A second public constructor takes the two ints. Negative counts make no sense for a stock, so that constructor throws `IllegalArgumentException` when either value is below zero. The constructor fails fast, before any stage work happens in `build`. Zero is allowed: a caller may want the boosters unlocked but empty, and the existing code already separates unlocking from setting a count.

I considered putting the amounts on the settings object or reading them from `Assets`. Both would mean inventing storage keys that saved data might later depend on, and I do not want to touch stored formats. I also considered a setter called before `build`. That leaves a window in which `build` may already have run with the old values. Constructor arguments are simpler, and they match how the screen is already created and handed to `replaceGameScreen`.

Once the amount is a field, the four single-booster blocks differ only in the id. So I collect the ids in a static array in the same order as today, and loop over them in a helper that takes `levelNumber`. The helper returns early when `levelNumber < 0`. This matches the original short-circuit: with a negative level, the original never reached `isUnlocked` for these ids, and the helper does not either.

The power-up group moves into a second helper, and its semantics have to match exactly. I build `hadPowerUps` by starting at true and folding `hadPowerUps && Assets.isUnlocked(id)` over the three ids. That keeps the original left-to-right evaluation and stops calling `isUnlocked` after the first locked one, just as the chained `&&` did. The level check still calls `GameApp.getSettings().getCumulativeLevel()` a second time rather than reusing `levelNumber`, because that is what the current lines do. Settings were loaded at the top of `build`, so the value is probably the same, but I would rather not change the call pattern in a feature change. The grant itself unlocks all three ids first and then puts the amount into each. That is the same ordering as the six explicit calls today.

The inline comment on the power-up group says each count is set to 3. With a configurable amount that would be false, so the helper's comment names the configured amount instead. The header comment at the top of the file also states "4 each" and "3 each". I reword it to say those are the defaults and that a constructor can override them.

Take a first-launch user with cumulative level 0 and nothing unlocked. Today the screen unlocks and sets four boosters to 4. `hadPowerUps` is false, so all three power-ups are unlocked and set to 3. With `new IntroScreen()` after the change, the same seven ids end with the same counts, in the same order of calls. With `new IntroScreen(6, 2)`, arrow, hammer, rocket and shuffle end at 6 and the three power-ups end at 2.

Now take a returning user whose arrow, hammer, rocket and shuffle are unlocked. `DYNAMITE_ID` and `LIGHTENING_ID` are unlocked, but `HYPER_ID` is not. Today the single boosters are left alone, and all three power-ups are re-unlocked and reset to 3, which also overwrites the two existing dynamite and lightening counts. The new code keeps that reset-all behaviour and uses the configured power-up amount. I am deliberately not changing which cases trigger a reset. Only the number written changes, and only if a caller asks for a different one.

The popup path is unaffected. When no user age is stored, `build` still pushes the `EntrancePopup` and then falls through to the grant. So the grant still runs at build time, not after the popup action, exactly as today. Whether it should wait for the agreement is a separate question I leave alone. The launch test that waits for the screen to become an `IntroScreen` instance keeps passing, because the type and the no-argument construction are unchanged. `onBack` is untouched.

A test should pin several things. The no-argument constructor yields 4 and 3 for a fresh profile. A custom pair such as 6 and 2 is written to the right ids. A negative value in either position throws, and no screen is built. A negative cumulative level grants nothing in either group. A profile with a partially unlocked power-up set gets all three reset to the configured amount. A profile with all three power-ups unlocked keeps its existing counts.

The fields are private and final, and the id arrays are private static final, so nothing outside the class can mutate the table. The new helpers are private too. The only public surface added is the two-int constructor, which is the one thing callers must know by name.

@@ -2,8 +2,10 @@
  * Builds the entry screen on a 480-by-800 design: a logo, a play button beneath it, and a rate
  * button in the lower right. The screen is shown at once when a user age is stored. Otherwise it
  * appears only when the EntrancePopup's action fades it in. Afterwards, booster stocks are topped
- * up: four single boosters get 4 each when not unlocked, and three more get 3 each unless all
- * three are already unlocked. Back opens an exit popup only when no popup is showing.
+ * up: four single boosters get a single-booster amount each when not unlocked, and three more get
+ * a power-up amount each unless all three are already unlocked. The amounts default to 4 and 3 and
+ * can be chosen through the two-argument constructor. Back opens an exit popup only when no popup
+ * is showing.
  */
 package app.game.board;
 
@@ -30,6 +32,24 @@
 import java.util.Objects;
 
 public class IntroScreen extends BaseScreen {
+
+    private static final String[] SINGLE_BOOSTERS = {"ARROW_ID", "HAMMER_ID", "ROCKET_ID", "SHUFFLE_ID"};
+    private static final String[] POWER_UPS = {"DYNAMITE_ID", "LIGHTENING_ID", "HYPER_ID"};
+
+    private final int singleBoosterAmount;
+    private final int powerUpAmount;
+
+    public IntroScreen() {
+        this(4, 3);
+    }
+
+    public IntroScreen(int singleBoosterAmount, int powerUpAmount) {
+        if (singleBoosterAmount < 0 || powerUpAmount < 0) {
+            throw new IllegalArgumentException("Starter booster amounts must not be negative");
+        }
+        this.singleBoosterAmount = singleBoosterAmount;
+        this.powerUpAmount = powerUpAmount;
+    }
 
     @Override
     public void build() {
@@ -96,33 +116,8 @@
 
         int levelNumber = GameApp.getSettings().getCumulativeLevel();
 
-        if (levelNumber >= 0 && !Assets.isUnlocked("ARROW_ID")) {
-            Assets.unlock("ARROW_ID");
-            Assets.putInt("ARROW_ID", 4);
-        }
-        if (levelNumber >= 0 && !Assets.isUnlocked("HAMMER_ID")) {
-            Assets.unlock("HAMMER_ID");
-            Assets.putInt("HAMMER_ID", 4);
-        }
-        if (levelNumber >= 0 && !Assets.isUnlocked("ROCKET_ID")) {
-            Assets.unlock("ROCKET_ID");
-            Assets.putInt("ROCKET_ID", 4);
-        }
-        if (levelNumber >= 0 && !Assets.isUnlocked("SHUFFLE_ID")) {
-            Assets.unlock("SHUFFLE_ID");
-            Assets.putInt("SHUFFLE_ID", 4);
-        }
-        // If any one of these three is not unlocked, all three are unlocked and each count is set
-        // to 3.
-        boolean hadPowerUps = Assets.isUnlocked("DYNAMITE_ID") && Assets.isUnlocked("LIGHTENING_ID") && Assets.isUnlocked("HYPER_ID");
-        if (GameApp.getSettings().getCumulativeLevel() >= 0 && !hadPowerUps) {
-            Assets.unlock("DYNAMITE_ID");
-            Assets.unlock("LIGHTENING_ID");
-            Assets.unlock("HYPER_ID");
-            Assets.putInt("DYNAMITE_ID", 3);
-            Assets.putInt("LIGHTENING_ID", 3);
-            Assets.putInt("HYPER_ID", 3);
-        }
+        grantSingleBoosters(levelNumber);
+        grantPowerUps();
     }
 
     @Override
@@ -132,4 +127,33 @@
             PopupManager.getInstance().push(new ExitSessionPopup());
         }
     }
+
+    private void grantSingleBoosters(int levelNumber) {
+        if (levelNumber < 0) {
+            return;
+        }
+        for (String boosterId : SINGLE_BOOSTERS) {
+            if (!Assets.isUnlocked(boosterId)) {
+                Assets.unlock(boosterId);
+                Assets.putInt(boosterId, singleBoosterAmount);
+            }
+        }
+    }
+
+    private void grantPowerUps() {
+        // If any one of the power-ups is not unlocked, all of them are unlocked and each count is
+        // set to the configured power-up amount.
+        boolean hadPowerUps = true;
+        for (String powerUpId : POWER_UPS) {
+            hadPowerUps = hadPowerUps && Assets.isUnlocked(powerUpId);
+        }
+        if (GameApp.getSettings().getCumulativeLevel() >= 0 && !hadPowerUps) {
+            for (String powerUpId : POWER_UPS) {
+                Assets.unlock(powerUpId);
+            }
+            for (String powerUpId : POWER_UPS) {
+                Assets.putInt(powerUpId, powerUpAmount);
+            }
+        }
+    }
 }
